The same text is written out separately in all thirty-six numbered print methods. Changing it means repeating one correction thirty-six times, and a single miss leaves the lines disagreeing with nothing to flag it. A caller who wants several lines must also call that many methods by name, since no single call prints a chosen number of them.

Keep the text in one place, and let callers print any number of lines with one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. Every existing method must keep its name, parameter and output.

Each numbered method, from printLine01 to printLine36, takes a String array it never reads and passes the literal "Tpmgga91761" to System.out.println. That is the whole body every time. The behaviour is correct, but the one fact the class holds, the text of the line, is stated thirty-six times, and nothing ties those statements together.

The cost shows up when the text has to change. Someone has to alter thirty-six literals identically, and the compiler accepts any mixture of old and new. The comments promise that the output is identical across all the methods, but today that promise rests only on careful copying. I want it to follow from the structure of the code.

The second gap is on the calling side. Because every line is the same, what a caller really chooses is how many to print, yet the class offers no way to say that. Five lines take five calls, either to five different names or to one name repeated. A count that is known only at run time forces the caller to write a loop around an arbitrarily chosen numbered method, which reads oddly because the number in the name then means nothing.

Both gaps have the same cause: there is no shared point where a line gets written. So I start there, with a private constant LINE_TEXT for the text and a private method writeLine that sends it to System.out. All thirty-six methods then delegate to writeLine, and a new public method, printLines, takes a count and calls writeLine that many times.

I considered having the other methods call printLine01 instead of adding a helper. It would work, but it would make one public method secretly special, and each caller would have to pass along an args value that nobody reads. I also considered a constant alone, leaving every println where it is. That fixes the text but leaves the choice of stream and of println repeated thirty-six times, and printLines would add yet another copy.

Another option is a call that takes a range, such as the lines from 5 to 9. The numbered names suggest it, but the numbers have no effect on the output, so a range is only a roundabout count that brings bounds to check at both ends. A plain count says what the caller means. It also needs no upper limit: thirty-six is how many methods exist, not a rule about how many lines may be printed.

The existing methods have to keep their names and their String array parameter, because other code may call them. The parameter stays unused, so the Javadoc on printLine01 about null, empty and populated arrays producing the same single line remains true. I see no reason to deprecate any of them; they still do exactly what they say.

Take printLine07(null) as an example. Today it prints Tpmgga91761 followed by the platform line separator and returns. Afterwards it calls writeLine, which prints the same eleven characters and the same separator. The argument is not touched on either path, so passing null is as harmless as before.

For the new call, take a count of 3. Under the present lines a caller gets that output by making three calls, for instance printLine01, printLine02 and printLine03. With the new method, printLines(3) runs its loop with printed at 0, 1 and 2 and stops at 3, giving the same three lines. printLines(0) never enters the loop, so it prints nothing and returns normally, which suits a caller whose computed count happens to be empty.

A negative count has no sensible meaning. Letting the loop fall through would treat -1 as zero and hide a mistake in the caller's arithmetic. I check it first and throw IllegalArgumentException with the value in the message, so printLines(-1) fails with "count must not be negative: -1". Because the check comes before the loop, no partial output appears.

There are two details of System.out that I want to preserve. The numbered methods look the field up each time they run, so a stream installed through System.setOut takes effect on the next call; writeLine does the lookup itself instead of storing the stream in a static field, which keeps that true. A failed write also still sets the PrintStream's error flag without throwing, because println remains the call that does the writing.

Inside printLines I keep one println per line instead of building one large string and printing it once. A joined string would need the line separator added by hand and would grow with the count. The trade-off is that another thread can get its own output in between two of the lines. Separate calls already have that property, so I document it rather than add locking nobody has asked for.

Several comments have to follow the code. The header says the methods share no fields, and the class Javadoc opens by saying there are none; both stop being true once the constant exists. The note about println and the platform line separator sits in printLine01 and belongs beside the println itself, so it moves into writeLine. The remark that calling all thirty-six methods prints thirty-six identical lines still holds, and it is worth saying there that printLines(36) gives the same result.

A test should install a capturing PrintStream with System.setOut and restore the old one afterwards. It should check that every numbered method yields exactly the text plus System.lineSeparator(), with null and with a non-empty array, since a slip in so many similar bodies is the likeliest mistake. For printLines it should pin counts of 0, 1 and 3, confirm that 36 matches calling all the numbered methods in turn, and confirm that -1 throws while the captured output stays empty.

@@ -1,77 +1,107 @@
 /*
- * Thirty-six static methods each print the same fixed line to standard output and return. They
- * share no fields, read none of their arguments and need no particular call order. Because the
- * output is identical across all of them, the console does not show which method ran, and calling
- * all thirty-six in sequence prints thirty-six identical lines.
+ * Thirty-six numbered static methods each print the same fixed line to standard output and
+ * return; printLines prints that line as many times as the caller asks. The text is held once, in
+ * LINE_TEXT. The numbered methods read none of their arguments and need no particular call order.
+ * Because the output is identical across all of them, the console does not show which method ran,
+ * and calling all thirty-six in sequence prints thirty-six identical lines, as printLines(36) does.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * No fields and no explicit constructor; Java provides a public no-argument constructor, though
- * all behaviour is reachable statically.
+ * The only field is the constant text, and there is no explicit constructor; Java provides a
+ * public no-argument constructor, though all behaviour is reachable statically.
  */
 public class ConsolePrinterG {
 
 	/**
+	 * The text of every line this class prints.
+	 */
+	private static final String LINE_TEXT = "Tpmgga91761";
+
+	/**
+	 * Prints the line count times, with the same output as that many calls to the numbered
+	 * methods. Zero prints nothing. Another thread writing to System.out may place its own
+	 * output between two of the lines.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count; printed++) {
+			writeLine();
+		}
+	}
+
+	/**
+	 * System.out is read on every call, so a stream installed with System.setOut is used from
+	 * the next line on.
+	 */
+	private static void writeLine() {
+		// println writes the text and then the platform line separator, which is CRLF on
+		// Windows and usually LF elsewhere.
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
 	 * args is never dereferenced, so null, an empty array and a populated array all produce the
 	 * same single line.
 	 */
 	public static void printLine01(String[] args) {
-		// println writes the literal and then the platform line separator, which is CRLF on
-		// Windows and usually LF elsewhere.
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	/**
@@ -79,87 +109,87 @@
 	 * System.out.checkError() exposes.
 	 */
 	public static void printLine15(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 	/**
@@ -167,7 +197,7 @@
 	 * only which names callers can use.
 	 */
 	public static void printLine36(String[] args) {
-		System.out.println("Tpmgga91761");
+		writeLine();
 	}
 
 }
